The tests for the daily list and the reading text hardly look past the first day. Near the end of a schedule only the number of listed days is checked, so a list naming the wrong days would pass. The reading text is only asked for the first day of a handmade schedule, and never for a day that leaves a book and comes back to it. Please cover lists that start later in a schedule, the very last day, and reading text for a later day with a returning book. Every existing check should stay.

Most people who use a reading schedule are somewhere in the middle of it, yet these tests mostly stand on day zero. The end-of-schedule check starts two days before getNumberOfDays() and asserts only that two items come back. The reading text check builds a schedule with exactly one day and asks for index 0. Both pass for code that ignores the starting day in ways a reader would notice at once.

The end check shows the weakness clearly. Take a schedule of 365 days as an example: lastDays is 363, and the right list holds days 363 and 364. Today a list whose items carry 0 and 1 satisfies the assertion just as well, because only the size is compared with 2. I want the indices compared with lastDays and lastDays + 1, so the first list passes and the second fails. The header comment says each item carries its day index, which I take to mean the position in the whole schedule, not the position in the list.

The size assertion stays, since a wrong count is a clearer message than a wrong list. Next to it I want the last day of all, where the list should hold a single item with index lastDays + 1. That is the tightest boundary a valid start can reach. I leave out a start beyond the end, because nothing here says what the program promises for it, and a test should not invent that promise.

For the middle of a schedule, I prefer comparing two lists to typing out more scripture. A list from day 0 and a list from day 2 overlap on days 2, 3 and 4: the first with its leading two items dropped, the second cut to its first three. For those days the indices, the scripture and the references should be equal. This needs no knowledge of which chapters fall on which day, so it keeps its meaning if a schedule's contents are ever corrected. Running it over schedules 2 and 3 is cheap and uses only ids these tests already work with.

I deliberately leave challenges out of that comparison. The helper stores a starting challenge and the rotation begins from it, so the item for day 2 sits third in one list and first in the other. Their challenges probably differ, and rightly so. Asserting whole items equal would therefore be wrong, which is why I compare the three fields separately. It also makes a failure say which of them went astray.

The reading text check has two gaps. Its schedule has one day, so the day argument is always 0 and an implementation that always reads the first day would pass. It also covers only neighbouring parts of one book: 18,23,0,0,0 followed by 18,100,1,100,2 gives Psalms 23; 100:1, 2 because they share a book. What happens when another book stands between them is not asserted there, and joining by book across the whole day would be an easy mistake to make in that function.

A second day with the same three parts in another order covers both gaps. With Psalms 23 first, then Genesis 1:3-2:4, then Psalms 100:1, 2, I expect three lines, the last one naming Psalms again. Day 0 keeps giving two lines, so the two days cannot be confused. With names left out, the same day should read as 23, 1:3-2:4 and 100:1, 2 on separate lines, each keeping its leading space, which follows the existing expectation for day 0. Reusing the same numbers means the only new thing being tested is the order and the day.

A schedule with two days inside an anonymous object makes for a crowded line, so I would rather have a small private builder that takes the days and hides the object. It keeps isInOrder true, as the present object does, and turns its arguments into the same list of arrays of IntArray. The alternative is a second anonymous object beside the first, but that repeats the boilerplate and leaves the interesting numbers harder to find. The comment explaining the five numbers moves along with the data and gains a sentence on the second day.

The header comment needs a sentence too, since it speaks of real schedules and describes only the items helper. Nothing outside the tests is touched, so no behaviour of the program shifts. What I still have to check by running them is that the index really counts from the start of the schedule for later starts, and that a returning book is named again. Both are what the comments and existing expectations point to, and if either fails, that is worth knowing and should be looked at before the expectation is bent.

@@ -2,7 +2,8 @@
  * Checks getDailyItemList and getReadingInfo against the real schedules. items() builds a
  * ReadingProgressManager on a given schedule and day, stores the starting challenge index, then
  * asks for the daily list. Each item carries its day index, the reading text with one line per
- * reference, links built from the wol_address base, and a challenge text.
+ * reference, links built from the wol_address base, and a challenge text. scheduleOf() builds a
+ * small handmade schedule for readings that are easier to spell out than to find in a real one.
  */
 package com.caldanix.biblept.utils
 
@@ -18,6 +19,12 @@
 
 class ScheduleUtilsTest : AppTest() {
     private val base get() = context.getString(R.string.wol_address)
+
+    // Each argument is one day, given as the array of its references.
+    private fun scheduleOf(vararg days: Array<IntArray>): ISchedule = object : ISchedule {
+        override val schedule = days.toList()
+        override val isInOrder = true
+    }
 
     private fun items(scheduleId: Int, day: Int, storedChallenge: Int = 0): List<com.caldanix.biblept.progress.DailyItem> {
         val progress = ReadingProgressManager(context).apply { createNewSchedule(scheduleId, day) }
@@ -47,7 +54,11 @@
         // Starting two days before getNumberOfDays() leaves only two days, so the list shrinks to
         // 2 instead of 5.
         val lastDays = getSchedule(3)!!.getNumberOfDays() - 2
-        assertEquals(2, items(3, lastDays).size)
+        val tail = items(3, lastDays)
+        assertEquals(2, tail.size)
+        assertEquals(listOf(lastDays, lastDays + 1), tail.map { it.index })
+        // The very last day stands alone in its list.
+        assertEquals(listOf(lastDays + 1), items(3, lastDays + 1).map { it.index })
     }
 
     @Test
@@ -59,6 +70,25 @@
             listOf(Challenges.size - 1, 0, 1, 2, 3).map { context.getString(Challenges[it]) },
             texts
         )
+    }
+
+    @Test
+    fun aListStartedLaterShowsTheSameReadingsForTheSameDays() {
+        for (scheduleId in listOf(2, 3)) {
+            // The lists from day 0 and from day 2 share days 2, 3 and 4. Their challenges are not
+            // compared, because the rotation starts anew with each list.
+            val expected = items(scheduleId, 0).drop(2)
+            val actual = items(scheduleId, 2).take(3)
+            assertEquals(expected.map { it.index }, actual.map { it.index })
+            assertEquals(
+                expected.map { it.readingListItem.scripture },
+                actual.map { it.readingListItem.scripture }
+            )
+            assertEquals(
+                expected.map { it.readingListItem.references },
+                actual.map { it.readingListItem.references }
+            )
+        }
     }
 
     @Test
@@ -74,16 +104,19 @@
 
     @Test
     fun readingInfoJoinsPartsOfOneBookAndCanLeaveOutNames() {
-        val psalms = object : ISchedule {
-            // Each IntArray holds book, chapter, verse, end chapter and end verse. 18,23,0,0,0
-            // gives Psalms 23, and 18,100,1,100,2 gives 100:1, 2, which is joined after a
-            // semicolon because it is the same book. 0,1,3,2,4 gives Genesis 1:3-2:4 on its own
-            // line.
-            override val schedule = listOf(arrayOf(intArrayOf(18, 23, 0, 0, 0), intArrayOf(18, 100, 1, 100, 2), intArrayOf(0, 1, 3, 2, 4)))
-            override val isInOrder = true
-        }
+        // Each IntArray holds book, chapter, verse, end chapter and end verse. 18,23,0,0,0 gives
+        // Psalms 23, and 18,100,1,100,2 gives 100:1, 2, which is joined after a semicolon because
+        // it is the same book. 0,1,3,2,4 gives Genesis 1:3-2:4 on its own line. The second day
+        // has the same parts, but with Genesis between the two from Psalms.
+        val psalms = scheduleOf(
+            arrayOf(intArrayOf(18, 23, 0, 0, 0), intArrayOf(18, 100, 1, 100, 2), intArrayOf(0, 1, 3, 2, 4)),
+            arrayOf(intArrayOf(18, 23, 0, 0, 0), intArrayOf(0, 1, 3, 2, 4), intArrayOf(18, 100, 1, 100, 2))
+        )
         assertEquals("Psalms 23; 100:1, 2\nGenesis 1:3-2:4", getReadingInfo(psalms, 0, context, false))
         // With true the book names are dropped, but the space before each chapter stays.
         assertEquals(" 23; 100:1, 2\n 1:3-2:4", getReadingInfo(psalms, 0, context, true))
+        // A book that comes back after another one gets its own line and its name again.
+        assertEquals("Psalms 23\nGenesis 1:3-2:4\nPsalms 100:1, 2", getReadingInfo(psalms, 1, context, false))
+        assertEquals(" 23\n 1:3-2:4\n 100:1, 2", getReadingInfo(psalms, 1, context, true))
     }
 }
